Once the device is online, the startup screen waits for a location and then for the first page of projects, and nothing limits how long that takes. If either answer never comes, the user is stuck on the splash with no way into the app.

Please make startup wait a bounded time, about eight seconds for both steps together, and then open the main screen without the preloaded data, as it already does offline. A page that arrives after that should be ignored and must not open the main screen a second time. Startups that finish in time should behave as today.

The online path through init has only one way out. It asks LocationHelperV2 for a location, the callback stores that location in SealsApplication, the presenter is asked for the first page, and preLoadRet finally opens MainActivity and finishes this screen. Each step starts only when the previous one has answered, so a single missing answer leaves the user on the splash for good.

The offline branch shows that the preload is optional. When ToolUtils.isOpenNetwork returns false, init shows a message, starts MainActivity and finishes, with neither a location nor a page set by this run. HomeSubFragment also checks that preloadedFirstPageData is not null before using it, so an absent page is an expected state there. Opening the main screen empty-handed after a wait is therefore something the program already copes with, and I only need a second reason to do it.

The network check does not cover this case. It is made once, before the wait begins, and says nothing about whether a location fix will arrive or whether the server will answer. A phone indoors, or one on a network that accepts connections but returns nothing, passes the check and then waits. Whether LocationHelperV2 or the presenter has a time limit of its own still has to be checked, but this screen should not depend on that, since it is the one holding the user back.

I want one limit over both steps and not one for each. What the user feels is the total time on the splash, and two separate limits would add up. Eight seconds leaves room for an ordinary fix followed by a request, and is still short enough that somebody staring at the splash is not likely to give up. The value goes into a named constant beside gRandSeed, in milliseconds, so it can be tuned in one place.

For the timer I use a Handler on the main looper with postDelayed. The file already uses rx, and a timer could be built from that, but it would need a subscription to keep and a scheduler to choose, while a Handler needs only a Runnable that can be removed. The main looper matters because the Runnable starts an activity and finishes this one.

The timer has to be armed before getLocation is called, not after. If the helper has a location ready, it may invoke the callback straight away, and in principle the whole chain could complete before getLocation returns. Armed first, the timer is always there to be cancelled. Armed afterwards, it could be left running for a screen that has already moved on. The offline branch returns earlier, so it never arms it.

With a timer there are two parties who may want to open MainActivity, so that step needs one owner. I put the start and the finish into openMainActivity, guarded by a boolean that is set on the first call, and let the offline branch, preLoadRet and the timer all go through it. The first one wins and also removes the pending timer. Without the flag, a page arriving just after the limit would start a second MainActivity on top of the first.

The flag also settles what happens to late answers. A late page is dropped in preLoadRet before it reaches SealsApplication. Storing it would look harmless, but HomeSubFragment takes preloadedFirstPageData whenever its page type is 0, the data is set and the seed equals gRandSeed, so a page written after the main screen is up could be picked up by a fragment created later, at a moment nobody intended. A late location is different: it is simply the device's position, so I keep storing it, and only skip asking for a page that would be thrown away.

Take a location after 2 seconds and a page one second later. Today MainActivity opens at 3 seconds with both values set, and it does exactly that afterwards, with the timer removed on the way. Now take a location that never arrives. Today the splash stays up indefinitely; with the limit, MainActivity opens at 8 seconds. In between, with a location at 5 seconds and a page at 9, today's code opens at 9 with the page, whereas the new code opens at 8 with the location only and ignores the page.

Leaving the splash early needs care too. If the user backs out during the wait, a timer still pending would bring up MainActivity after they have left, so onDestroy removes it next to the existing stopLocation call. It also keeps the Runnable, which holds the activity, from lingering in the queue. I leave the handling of a page that arrives after such an exit as it is, because that is a separate question from the limit.

I considered showing a message when the limit runs out, as the offline branch does. There it explains something the user can act on, namely that the network is off. Here the cause may be the location or the server and the screen cannot tell which, so a message would be vague at best. The main screen probably loads its own list when nothing is preloaded, which makes a silent move the kinder choice. The comment at the top of the file describes this flow, so it has to mention the limit as well.

A test should use a controlled main looper and pin down four things: with no location, nothing opens just before 8000 milliseconds and MainActivity opens once at that point; with a page in time, it opens at once and advancing past the limit starts nothing more; with a page after the limit, there is no second start and preloadedFirstPageData is untouched; and with the activity destroyed during the wait, the limit passes without any start. The existing Robolectric test that builds LoadingActivity should be unaffected, since on a fresh install the agreement dialogs probably come first and init is not reached.

@@ -5,8 +5,10 @@
  * third-party SDKs; refusing either exits the process. Later runs call init(false) directly. init
  * goes straight to MainActivity when offline. Otherwise it takes a location, stores it in
  * SealsApplication and asks the presenter to preload the first page. preLoadRet stores the result
- * and opens MainActivity. requestPermissions asks for storage access and calls init whether or not
- * it was granted.
+ * and opens MainActivity. If the location and the first page together take longer than
+ * PRELOAD_TIMEOUT_MS, MainActivity is opened without waiting any further, and a page that arrives
+ * later is dropped. requestPermissions asks for storage access and calls init whether or not it
+ * was granted.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nordelin.tjmy.MainActivity;
@@ -45,7 +49,27 @@
      */
     public static long  gRandSeed = System.currentTimeMillis();
 
+    /**
+     * Longest time, in milliseconds, that this screen waits for the location and the first page
+     * together before it opens MainActivity without them.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 8000L;
+
     private SharedPreferences sp;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the preload starts; removed again when MainActivity opens or this screen is
+     * destroyed.
+     */
+    private final Runnable preloadTimeout = this::openMainActivity;
+
+    /**
+     * Set when MainActivity has been opened from here, so that whichever of the preload result and
+     * the timeout comes second does nothing.
+     */
+    private boolean mainOpened = false;
 
     @Override
     public int gerResId() {
@@ -152,14 +176,23 @@
         // 网络不可用
         if (!ToolUtils.isOpenNetwork(this)) {
             showMsg("网络不可用");
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
             return;
         }
+
+        // Started before the location request, because the callback may run straight away and the
+        // timeout must already be there to be removed.
+        timeoutHandler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT_MS);
 
         LocationHelperV2.getInstance().getLocation(true, true, true,
                 location -> {
                     SealsApplication.preloadedLocation = location;
+
+                    // The timeout has passed: the location is still worth keeping, but a first
+                    // page requested now would only be dropped.
+                    if (mainOpened) {
+                        return;
+                    }
 
                     // Coordinates are sent as "longitude,latitude"; for example longitude 116.4
                     // and latitude 39.9 give "116.4,39.9".
@@ -170,14 +203,34 @@
 
     @Override
     public void preLoadRet(List<ProjectShowBean> projectBeans) {
+        // Too late to hand the page over: MainActivity is already open without it.
+        if (mainOpened) {
+            return;
+        }
+
         // MainActivity picks the preloaded projects up from this static field on SealsApplication.
         SealsApplication.preloadedFirstPageData = projectBeans;
+        openMainActivity();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Only the first call has an effect, whether it
+     * comes from the offline branch, the preload result or the timeout.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(preloadTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     @Override
     public void onDestroy() {
+        // A user who leaves during the wait must not be brought back by the timeout.
+        timeoutHandler.removeCallbacks(preloadTimeout);
         //定位结束
         LocationHelperV2.getInstance().stopLocation();
         super.onDestroy();
